Language tags that name Traditional Chinese only by region, such as zh-TW and zh-MO, are normalized to "cn", so those users are treated as Simplified Chinese readers. They should get "hk" instead. Tags that explicitly ask for Simplified script, such as zh-Hans-TW, must stay "cn".

normalizeLocale lowercases the tag and lets a `when` pick a short code. The branch for remaining Chinese tags checks only that the string starts with "zh" and returns "cn". A tag such as zh-TW carries no script subtag, so nothing in it says Hant, and it ends up in that branch. Taiwan and Macau conventionally use Traditional Chinese, so "cn" is the wrong answer for both, and "hk" is the Traditional code this function already returns.

I want a branch just before the general "zh" one that looks at the region. A `contains` check for "-tw" or "-mo" would be shorter, but it would also match zh-Hans-TW, where the script is stated and should win. Splitting on '-' and requiring the first subtag to be "zh" and the second to be "tw" or "mo" avoids that, because in zh-Hans-TW the second subtag is "hans". I keep returning "hk" rather than introducing a "tw" code, since whatever consumes these codes probably knows only the existing ones.

With the present lines, "zh-TW" becomes "zh-tw", matches the "zh" prefix and gives "cn"; with the new branch its subtags are "zh" and "tw", so it gives "hk". "zh-Hans-MO" gives "cn" now and still does, because its second subtag is "hans". A bare "zh" has only one subtag, so the size check has to come before the second subtag is read, and it also stays "cn". An underscore form such as "zh_TW" is not split and keeps giving "cn"; accepting another separator is a separate question.

Callers will notice that zh-TW and zh-MO now give "hk", which is the point of the change. The comment on the "cn" branch should also say that explicit Simplified tags stay there even with one of these regions. A test should pin zh-TW and zh-MO to "hk", in mixed and lower case, and zh, zh-CN, zh-Hans-TW and zh-Hans-MO to "cn".

@@ -184,6 +184,16 @@
     return str.trimEnd('0').trimEnd('.')
 }
 
+// Regions that write Traditional Chinese, for tags that carry no script subtag
+private val TRADITIONAL_REGIONS = setOf("tw", "mo")
+
+// Expects a lowercase tag. Only a region directly after "zh" counts, so zh-tw matches while
+// zh-hans-tw, which names its script, does not.
+private fun isTraditionalByRegion(lowercaseTag: String): Boolean {
+    val subtags = lowercaseTag.split('-')
+    return subtags.size > 1 && subtags[0] == "zh" && subtags[1] in TRADITIONAL_REGIONS
+}
+
 // Maps a language tag to a short language code
 fun normalizeLocale(s: String): String {
     // Lowercasing with Locale.ROOT makes the matching independent of the device locale.
@@ -211,7 +221,11 @@
             false
         ) -> "hk"
 
-        // Remaining Chinese tags map to "cn", so zh-CN and zh-Hans both give "cn".
+        // Without a script subtag the region decides, so zh-TW and zh-MO give "hk".
+        isTraditionalByRegion(lowercase) -> "hk"
+
+        // Remaining Chinese tags map to "cn", so zh-CN and zh-Hans both give "cn", and so does
+        // zh-Hans-TW.
         lowercase.startsWith(
             "zh",
             false
